A picture whose crops leave nothing visible, such as left and right crops adding up to 1 or more, is still rendered. Types 3 and 2 are then asked for an infinite or negative size. The same happens for a cropped picture with a zero-size anchor. Such pictures should be skipped cleanly, the way uncropped ones already are.

In the crop branch, types 3 and 2 are rendered at `targetWidth / (1 - cropLeft - cropRight)` and `targetHeight / (1 - cropTop - cropBottom)`, and nothing checks the divisors first. With cropLeft 0.5 and cropRight 0.5 the divisor is exactly 0, so renderAtSize gets Infinity. With cropLeft 0.7 and cropRight 0.5 it is about -0.2, and a target width of 100 asks for about -500. Only after the render does the `cropWidth > 0 && cropHeight > 0` test throw the result away. Other types decode at natural size anyway, and that decode is wasted when no region can survive. The crop branch also never checks that the target size is positive. The uncropped branch only renders when `targetWidth > 0 && targetHeight > 0`, so a zero-width anchor with crops still reaches renderAtSize, with a width of 0 for types 3 and 2.

I will work out the kept fractions once, as `keepWidth` and `keepHeight`. The crop branch will only render when both fractions and both target sizes are positive. Otherwise `source` stays null and the existing `source != null` test skips the rest. I could instead clamp the fractions to a small positive minimum. That would still draw a sliver of a picture the crops fully hide, so skipping is the right result. The cut size then reuses the same fractions. `1.0f - cropLeft - cropRight` is the same float the cut already used, so every crop that draws today cuts the same pixels.

Negative crops are unaffected: their kept fraction is above 1, which still passes the check. The render simply comes out smaller than the target and is padded with transparency as before. A crop of 0.1 on each side with a target width of 100 still renders 125 wide and keeps 100. The only callers build a canvas and call paint, and they see no change except that these cases now draw nothing without asking the picture for an impossible size.

A test should check several cases. Crops adding up to exactly 1 must never call renderAtSize. Crops adding up to more than 1 must not call it either. A zero-width anchor with a crop must draw nothing. A crop of 0.1 on each side for types 3 and 2 must still request 125 by the usual height and draw a 100-pixel-wide bitmap.

@@ -37,21 +37,28 @@
         float targetHeight = (float) anchor.getHeight() * nativeScaleY;
         Bitmap bitmap = null;
         if (cropTop > 0 || cropBottom > 0 || cropLeft > 0 || cropRight > 0) {
+            // Fractions of the picture that remain after cropping.
+            float keepWidth = 1.0f - cropLeft - cropRight;
+            float keepHeight = 1.0f - cropTop - cropBottom;
             Bitmap source = null;
-            // types 3 and 2 are rendered at the size the uncropped picture needs
-            if (pict.getType() == 3 || pict.getType() == 2) {
-                // Enlarges the render so the kept part comes out at target size. A target width of
-                // 100 with left and right crops of 0.1 renders 125 wide, and 80% of 125 is 100.
-                source = pict.renderAtSize((float) targetWidth / (1 - cropLeft - cropRight), (float) targetHeight / (1 - cropTop - cropBottom));
-            } else {
-                // Other types decode at their natural size and are cut from that.
-                source = pict.renderAtSize(-1, -1);
+            // Crops that leave nothing, or an anchor without area, show nothing, so no picture is
+            // rendered, just as an uncropped picture with such an anchor is not.
+            if (keepWidth > 0 && keepHeight > 0 && targetWidth > 0 && targetHeight > 0) {
+                // types 3 and 2 are rendered at the size the uncropped picture needs
+                if (pict.getType() == 3 || pict.getType() == 2) {
+                    // Enlarges the render so the kept part comes out at target size. A target width of
+                    // 100 with left and right crops of 0.1 renders 125 wide, and 80% of 125 is 100.
+                    source = pict.renderAtSize(targetWidth / keepWidth, targetHeight / keepHeight);
+                } else {
+                    // Other types decode at their natural size and are cut from that.
+                    source = pict.renderAtSize(-1, -1);
+                }
             }
             if (source != null) {
                 int x = (int) (cropLeft * source.getWidth());
                 int y = (int) (cropTop * source.getHeight());
-                int cropWidth = (int) (source.getWidth() * (1.0f - cropLeft - cropRight));
-                int cropHeight = (int) (source.getHeight() * (1.0f - cropTop - cropBottom));
+                int cropWidth = (int) (source.getWidth() * keepWidth);
+                int cropHeight = (int) (source.getHeight() * keepHeight);
 
                 if (cropWidth > 0 && cropHeight > 0) {
                     // A negative crop puts the region partly outside the source. The source is
